The placement states (idle, loading, ready, showing, failed, closed) are only bare numbers. Nothing says which state may follow which. Any code that drives an ad can jump from idle straight to showing, or start a second load while one is running, and nothing notices. The showing and closed states also lack the short comments the other states have.

The placement type should be able to answer three questions: may it load now, may it show now, and is a given next state a legal step. An illegal step should fail loudly. It should also be possible to derive the open/close state from a placement.

Today `AdPlacement` is a thin holder around an int. It has a public final `v`, a constructor that takes any int, six constants from `IDLE = 0` to `CLOSED = 5`, and `getValue()`. The constant comments describe a lifecycle: idle, then loading, then ready and deliverable, and a failed state when loading fails. `SHOWING` and `CLOSED` have no comment at all. The class never encodes that lifecycle. Every caller that wants to know "can I show this?" or "is it safe to load again?" has to compare raw ints itself, and nothing stops a caller from building `new AdPlacement(SHOWING)` while the current state is `IDLE`.

That is the gap I want to close. The placement type is the natural owner of its own state machine. Putting the rules there means every loader asks the same question and gets the same answer, instead of each one carrying its own comparison against `READY` or `LOADING`.

I keep the constructor as it is. It accepts any int today, and callers that build a placement from a stored or computed value must keep working. Validating inside the constructor would turn today's silent acceptance into exceptions at every construction site, which is a bigger behavioural change than asked for. The checks will live in new instance methods that callers opt into. `v`, the constants and `getValue()` stay untouched.

For the transition table I follow the comments, plus the obvious reading of the two uncommented states. `IDLE` may only go to `LOADING`. `LOADING` ends in either `READY` or `FAILED`. `READY` may go to `SHOWING`, and I also allow `READY` back to `IDLE` so a loaded ad can be discarded without being shown. `SHOWING` may only go to `CLOSED`. `FAILED` and `CLOSED` both behave as resting states: each may start a new load or drop back to `IDLE`. Any value outside 0 to 5 hits the `default` branch and allows nothing. An unknown state then can neither load nor show, which is the safe answer.

I write the table as a `switch` on `v`. The constants are `static final int` fields initialised with literals, so they are compile-time constants and legal case labels. `FAILED` and `CLOSED` share one case because their allowed targets are identical. I considered a two-dimensional boolean table indexed by state, but with only six states the switch reads like the lifecycle itself. It also handles out-of-range values without bounds checks.

On top of `canMoveTo(next)` I add `moveTo(next)`. It returns a fresh `AdPlacement` for a legal step and throws `IllegalStateException` otherwise. Returning a new instance fits the class, because `v` is final and the holder is effectively immutable, so there is nothing to mutate. The exception message carries both raw values, such as "Illegal placement transition: 2 -> 1", so a log line shows exactly which step was attempted. I annotate the `next` parameters with the class's own `@Source`, as the constructor does. The annotation has no target restriction, so it is allowed on parameters.

The convenience predicates are thin. `canLoad()` is defined as `canMoveTo(LOADING)`, so it can never disagree with the table: it is true for `IDLE`, `FAILED` and `CLOSED` and false otherwise. `canShow()` is simply `v == READY`. `isBusy()` is true for `LOADING` and `SHOWING`. Those are the two states in which a new load must not start, and a caller deciding whether to defer a request will want that name.

Here are two examples. For a placement built with `READY` (2), `canShow()` is true, `canMoveTo(SHOWING)` is true, and `moveTo(LOADING)` throws with the message "Illegal placement transition: 2 -> 1". Before the change, the only way to express the same intent was `new AdPlacement(1)`, which happily produced a loading placement while a ready ad sat unused. For a placement built with 9, which is no defined state, `canLoad()`, `canShow()` and `isBusy()` are all false, and every `moveTo` throws. Previously such a value simply flowed through unnoticed.

`AdState` is the other half of the picture. It holds `OPEN = 0` and `CLOSE = 1`, and the only moment an ad is open is while its placement is `SHOWING`. I add a static `of(AdPlacement)` that returns `OPEN` for `SHOWING` and `CLOSE` for everything else. Callers then no longer have to keep the two enums in sync by hand. It reads the placement through `getValue()` and builds the result with the existing constructor. I also give `AdState` an `isOpen()` predicate so the result can be tested without comparing ints. A null placement would throw a `NullPointerException`. I leave that as the natural failure rather than inventing a default.

I also finish the documentation the lifecycle relies on. `SHOWING` and `CLOSED` get one-line comments in the same style as their neighbours. The class gets a short comment above its declaration that spells out the normal path and the recovery paths, so the transition table has a written counterpart. The existing comments remain correct, so none of them needs mending.

Nothing else in the file moves. `AdFormat`, `AdAction`, the tag methods and the spin methods are unrelated to placement lifecycle, and I leave them alone. I find no uses of these classes elsewhere. Existing code that only reads `v` or `getValue()`, or constructs placements directly, behaves exactly as before, because every new behaviour sits in methods that did not exist.

A test should pin down the full transition matrix: for each of the six states, exactly the targets listed above are allowed and all others are refused. It should check that `moveTo` returns a placement whose `getValue()` equals the target, and that an illegal step throws `IllegalStateException` carrying both numbers. It should cover an out-of-range value such as 9 refusing every step and answering false to all three predicates. Finally it should confirm that `AdState.of` gives `OPEN` only for `SHOWING` and `CLOSE` for the five other states.

@@ -51,6 +51,12 @@
             return v;
         }
     }
+    /**
+     * 广告位的加载/展示状态。
+     * 正常流程：IDLE -> LOADING -> READY -> SHOWING -> CLOSED；
+     * 加载失败进入 FAILED，FAILED 与 CLOSED 都可以重新加载或回到 IDLE，
+     * READY 状态下未展示的广告也可以丢弃回到 IDLE。
+     */
     public static class AdPlacement {
 
         @Source
@@ -73,16 +79,60 @@
         // 加载完成的状态，可投放的状态
         public static final int READY = 2;
 
+        // 正在展示的状态
         public static final int SHOWING = 3;
 
         // 加载失败的状态
         public static final int FAILED = 4;
 
+        // 展示结束、已关闭的状态
         public static final int CLOSED = 5;
 
         @Source
         public int getValue() {
             return v;
+        }
+
+        // 是否处于加载或展示中，此时不应再发起新的加载
+        public boolean isBusy() {
+            return v == LOADING || v == SHOWING;
+        }
+
+        // 是否可以发起新的加载
+        public boolean canLoad() {
+            return canMoveTo(LOADING);
+        }
+
+        // 是否可以投放
+        public boolean canShow() {
+            return v == READY;
+        }
+
+        // 当前状态是否允许切换到 next 状态
+        public boolean canMoveTo(@Source int next) {
+            switch (v) {
+                case IDLE:
+                    return next == LOADING;
+                case LOADING:
+                    return next == READY || next == FAILED;
+                case READY:
+                    return next == SHOWING || next == IDLE;
+                case SHOWING:
+                    return next == CLOSED;
+                case FAILED:
+                case CLOSED:
+                    return next == LOADING || next == IDLE;
+                default:
+                    return false;
+            }
+        }
+
+        // 切换到 next 状态，非法切换时抛出异常
+        public AdPlacement moveTo(@Source int next) {
+            if (!canMoveTo(next)) {
+                throw new IllegalStateException("Illegal placement transition: " + v + " -> " + next);
+            }
+            return new AdPlacement(next);
         }
     }
 
@@ -100,6 +150,15 @@
 
         public static final int OPEN = 0;
         public static final int CLOSE = 1;
+
+        // 根据广告位状态得到开关状态：只有展示中才算打开
+        public static AdState of(AdPlacement placement) {
+            return new AdState(placement.getValue() == AdPlacement.SHOWING ? OPEN : CLOSE);
+        }
+
+        public boolean isOpen() {
+            return v == OPEN;
+        }
 
         @Source
         public int getValue() {
